The report definition listing always returns every definition the user can reach through any of their roles, whatever permission those roles grant. A screen that only offers reports the user may work on at a higher level has to fetch everything and filter the list itself. It cannot tell a list that comes back empty after filtering from one that had no rows in the first place. Callers should be able to ask for only the definitions whose highest permission flag reaches a given minimum. The existing listing call must behave exactly as it does today.

Today findByCriteria takes a tenant id and the workflow entity data, and it builds one fixed query. It joins TBL_REPORT_DEFINITION with TBL_REPORT_PERMISSIONS, keeps permission rows whose ROLE_ID is among the user's roles in the tenant, and groups by definition id, name and template flag. It selects MAX(PERM.REPORT_PERMISSIONS_FG) as MAXPERM, so each definition carries the strongest flag any of the user's roles grants. Every grouped row becomes a ViewObligationsData in the result. There is no way to narrow the list by that flag.

The query already computes the exact value a caller would want to filter on. Filtering in the caller wastes rows. It also breaks the empty-result contract. When nothing matches, the DAO throws a VermilionNonFatalException with code 8504. A caller that filters afterwards gets a non-empty list and has to invent its own "nothing left" handling. Putting the minimum into the query keeps the 8504 path meaningful for the narrowed list too.

I add a second findByCriteria that takes an extra int minPermission. The current two-argument method becomes a one-line delegate that passes a public constant, NO_MINIMUM_PERMISSION, set to 0. The ObligationsBean call site uses the two-argument form and keeps compiling and getting the same list. An overload fits better than changing the signature, which would force every caller to pick a value. It also fits better than a setter on the DAO, which would be state on an object that is created per call anyway.

For the no-filter case I want the generated SQL to be byte-for-byte what it is now. A local boolean, bPermissionFiltered, is true only when minPermission is greater than NO_MINIMUM_PERMISSION. When it is false, no HAVING clause is appended and no fifth marker is bound. I could have always appended the clause with 0 as the bound. That would only be equivalent if no flag is ever negative, which I probably cannot rule out from here. Omitting the clause avoids the question entirely.

The condition goes into a HAVING clause on MAX(PERM.REPORT_PERMISSIONS_FG). It sits between the GROUP BY column list and the ORDER BY UPPER(R.REPORT_NAME_NM). A WHERE condition on the individual permission rows would select the same set of definitions, because a definition survives it exactly when its maximum reaches the minimum. HAVING states the rule on the same aggregate that is returned as MAXPERM, so the filter and the value shown to the caller cannot drift apart. It also keeps the existing WHERE untouched.

Marker order matters here because the statement is bound positionally with iCounter. The existing markers are tenant id three times and then the user id, in that order in the text: R.TID, PERM.TID, the subquery TID, then USER_ID. The HAVING marker comes after all of them in the SQL text. So binding minPermission after getUserId() with the same iCounter++ is correct, and nothing before it shifts. The comment above the bindings says the fourth marker is the user id. That stays true, and I extend it to mention the optional fifth marker.

Take a user whose roles grant flag 1 and flag 3 on report "Alpha", and only flag 1 on report "beta". With the present code, or with the new two-argument call, the query groups to Alpha with MAXPERM 3 and beta with MAXPERM 1, ordered by upper-cased name. That gives a two-element list. With the new overload and minPermission 3, the HAVING clause drops beta and the list holds only Alpha with permission 3. With minPermission 0 or -5 the result is the same two-element list as today, since no clause is added.

If that same user asks for minPermission 4, no group passes. bRecordFound stays false and the method throws the VermilionNonFatalException with code 8504 and the unchanged message text. So callers already handling "no records" handle this case without changes. I leave the exception text alone because callers may match on it. I extend only the warn log line, which now appends "with minimum permission" and the value when a filter was applied. That way a log reader can tell an empty filtered list from a user with no visible reports at all. In the unfiltered case the appended part is an empty string and the log line reads as before.

The SQL failure path and the finally block need no change. A bad bind or a database that rejects the clause still surfaces as an SQLException, which is wrapped into the fatal exception with code 10. The result set and statement are still closed first. The statement is logged at info level both as raw SQL and through psViewRD.toString(), so the HAVING clause and its bound value show up in the existing log lines without extra work.

Documentation needs small updates. The file header comment describes the listing. I add a sentence saying a caller may ask for a minimum permission flag and that definitions below it are left out before the list is built. The new method gets its own javadoc, including that a value at or below NO_MINIMUM_PERMISSION lists everything. The two-argument method keeps its javadoc, since its behaviour does not change. The constant gets a short comment stating that it means "unrestricted".

A test should pin down several things. The two-argument call and a three-argument call with NO_MINIMUM_PERMISSION produce the same list and the same SQL text. A positive minimum removes definitions whose MAXPERM is lower and keeps those that equal it, because the comparison is greater-or-equal. The permission reported for a kept definition is still the maximum across roles, not the minimum asked for. A minimum above every grant ends in the 8504 non-fatal exception. Ideally a test also checks that the fifth marker is bound only in the filtered case, because an extra unbound or surplus marker would fail at execution.

I considered also offering a filter on the template flag, since REP_TEMPLATE_BASED_FG is in the same GROUP BY. That is a separate need, and nothing in this method asks for it. Keeping the change to the permission threshold means one new parameter, one optional clause and one optional bind, each guarded by the same boolean. The default path stays identical to the current one.

@@ -4,7 +4,9 @@
  * carrying the definition id, name, highest permission flag and template flag. The rows are
  * collected into a ViewCompListData in case-insensitive name order. An empty result is reported as
  * a VermilionNonFatalException with code 8504, SQL failures become a VermilionFatalException with
- * code 10, and the statement and result set are closed on every path.
+ * code 10, and the statement and result set are closed on every path. A caller may ask for a
+ * minimum permission flag, in which case definitions whose highest flag among the user's roles is
+ * lower are left out before the list is built.
  */
 package com.tordanor.vrs.wf.biz.db;
 
@@ -33,6 +35,12 @@
 	private static Log logManager = LogFactory.getLog(ViewRdDAO.class);
 
 	/**
+	 * Minimum permission value that leaves the list unrestricted. Any value at or below it
+	 * returns every definition the user may see, whatever its highest permission flag.
+	 */
+	public static final int NO_MINIMUM_PERMISSION = 0;
+
+	/**
 	 * Creates a new instance of ViewRdDAO.
 	 *
 	 *
@@ -55,11 +63,33 @@
 	public ViewCompListData findByCriteria(int tid,
 			WorkFlowEntityData workflowEntityData)
 			throws VermilionNonFatalException, VermilionFatalException {
+		return findByCriteria(tid, workflowEntityData, NO_MINIMUM_PERMISSION);
+	}
+
+	/**
+	 * This method is used to list the report definitions on which the user holds at least the
+	 * given permission flag through any of the roles held in the tenant.
+	 * 
+	 * @param tid Tenant Id
+	 * @param workflowEntityData Workflow entity data holding the user id
+	 * @param minPermission lowest value the highest permission flag of a definition must reach
+	 *            for it to be listed; NO_MINIMUM_PERMISSION or less lists every visible definition
+	 * @return view RD Component list data
+	 * @throws VermilionNonFatalException  if no report definitions are found, or none reaches
+	 *            minPermission
+	 * @throws VermilionFatalException  if there is an exception during the view of Report list data
+	 */
+	public ViewCompListData findByCriteria(int tid,
+			WorkFlowEntityData workflowEntityData, int minPermission)
+			throws VermilionNonFatalException, VermilionFatalException {
 		ViewCompListData viewRD = new ViewCompListData();
 		ViewObligationsData rdData = null;
 		// Statement and result set for the report definition query
 		LoggableStatement psViewRD = null;
 		ResultSet rsViewRD = null;
+		// A minimum at or below NO_MINIMUM_PERMISSION leaves the query exactly as the
+		// unrestricted listing builds it, with no HAVING clause and no fifth marker.
+		boolean bPermissionFiltered = minPermission > NO_MINIMUM_PERMISSION;
 
 		try {			
 			boolean bRecordFound = false;			
@@ -80,6 +110,11 @@
 			sbSQL.append(" WHERE TID = ? AND USER_ID = ?) AND R.REPORT_DEFINITION_ID");
 			sbSQL.append("  = PERM.REPORT_DEFINITION_ID GROUP BY ");
 			sbSQL.append(" R.REPORT_DEFINITION_ID,R.REPORT_NAME_NM,R.REP_TEMPLATE_BASED_FG ");
+			if (bPermissionFiltered) {
+				// The minimum is compared with the same aggregate that is returned as MAXPERM,
+				// so a definition is kept when any one of the user's roles grants enough.
+				sbSQL.append(" HAVING MAX(PERM.REPORT_PERMISSIONS_FG) >= ? ");
+			}
 			sbSQL.append(" ORDER BY UPPER(R.REPORT_NAME_NM) ");
 
 			logManager.info(VRMUtility.getTenancyPrefix(tid) + "SQL :" + sbSQL.toString());
@@ -88,11 +123,15 @@
 			int iCounter = 1;
 			// The tenant id binds three markers, for the report table, the permission table and
 			// the role subquery, so one result never mixes tenants; the fourth marker is the user
-			// id.
+			// id, and a fifth, present only when a minimum permission is asked for, holds that
+			// minimum for the HAVING clause.
 			psViewRD.setInt(iCounter++, tid);
 			psViewRD.setInt(iCounter++, tid);
 			psViewRD.setInt(iCounter++, tid);
 			psViewRD.setInt(iCounter++, workflowEntityData.getUserId());
+			if (bPermissionFiltered) {
+				psViewRD.setInt(iCounter++, minPermission);
+			}
 			// Both the SQL text and the statement's toString are written at info level, so every
 			// call logs its query.
 			logManager.info(VRMUtility.getTenancyPrefix(tid) + "check: " + psViewRD.toString());
@@ -118,7 +157,8 @@
 			// skips the catch and reaches the caller after the finally block closes the statement.
 			if (!bRecordFound) {
 				logManager.warn(VRMUtility.getTenancyPrefix(tid)
-						+ "Exception in findByCriteria() of ViewRdDAO. Error Message : No Records Found ");
+						+ "Exception in findByCriteria() of ViewRdDAO. Error Message : No Records Found "
+						+ (bPermissionFiltered ? "with minimum permission " + minPermission : ""));
 				throw new VermilionNonFatalException(
 						"Exception in findByCriteria() of ViewRdDAO. Error Message : No Records Found ",
 						8504);
